The export tool decides on its own whether to use a running database server or to open the embedded database. It does this by probing the address from property.xml. When the probe fails for any reason, such as a server that is briefly unreachable or an unreadable property file, the tool silently falls back to embedded mode, which is not always what the user wants. Users should be able to fix the mode with the system property `dmp.export.derby.mode` (values `auto`, `server`, `embedded`). Without the property, the behaviour stays exactly as it is today. An unknown value must fail clearly.

Right now `initIDalHandler` has a single decision path. It gets the addon directory from `DatabaseUtil`, asks `isDatabaseAlreadyRunning(addonDir)`, and then calls either `connectToRunningDatabase` or `createEmbeddedDerbyDatabase`. The comment on that line says it plainly: the embedded database opens whenever no server answers, and an unreadable property file also leads to embedded mode. So the probe's result stands in for the user's intent, and nothing lets the user overrule it.

That causes trouble in two directions. A user whose practice runs a server wants the export to read from that server. If the probe fails for a transient or configuration reason, the tool quietly opens the embedded database in the addon directory instead. That can mean reading different data, or failing later with a less helpful message. A user with no server, on the other hand, pays for a probe that can only fail, and also gets a log entry about the failed probe that means nothing in their setup.

My plan is a small mode switch read from a system property. I add a public constant `CONNECTION_MODE_PROPERTY` with the value `dmp.export.derby.mode`, and a private nested enum with three modes: `AUTO`, `SERVER` and `EMBEDDED`. `AUTO` keeps today's expression word for word. `SERVER` calls `connectToRunningDatabase(addonDir)` directly, with no probe and no fallback, so an unreachable server surfaces as the `DataAccessException` that method already raises. `EMBEDDED` calls `createEmbeddedDerbyDatabase(addonDir)` directly and never runs the probe.

I considered adding a constructor parameter, but `DataAccessorFactory` builds the accessor with `new DerbyDatabaseAccessor(PatientIDFinder.getInstance(), new Blobber())`. A new argument would force that factory to learn about connection modes, and the choice belongs to the operator launching the tool, not to the calling code. A system property keeps the constructor signature and the factory call unchanged.

I also considered putting the setting into property.xml next to server and port. That file is parsed inside `isDatabaseAlreadyRunning`, and an unreadable file is exactly the case where a forced mode is most useful. It is also a shared configuration file that other components probably read, and I do not want to change its format. So the property is the cleaner choice.

Reading the mode is handled by a private helper, `readConnectionMode`. A missing or blank value yields `AUTO`. Any other value is trimmed, upper-cased with `Locale.ROOT` so the result does not depend on the default locale, and passed to `valueOf`. If `valueOf` throws `IllegalArgumentException`, I log the error and throw a `DataAccessException` with a German message that lists the allowed values. This matches how the class reports other setup failures.

I considered logging a warning and falling back to `AUTO` for unknown values. I decided against it: someone who sets the property has stated an intent, and silently ignoring a typo would recreate the same silent-fallback problem this change is meant to remove.

The helper runs before the `try` block in `initIDalHandler`, so an invalid mode fails before `DatabaseUtil` is even asked for the addon directory. Its exception is already a `DataAccessException`, which the constructor declares, so no new catch is needed. The existing `IllegalStateException` handler stays as it is. I also log the chosen mode at info level, so anyone reading the logs can tell which path was taken.

Some examples. With the property unset, the mode is `AUTO` and the result is the same ternary as today, so existing installations see no difference apart from one extra info line. With `-Ddmp.export.derby.mode= Server `, the value trims and upper-cases to `SERVER`, and the accessor goes straight to `connectToRunningDatabase`; if that fails, the user gets "Konnte keine Verbindung zur Datenbank erstellen: …" instead of an embedded database. With the value `remote`, `valueOf` rejects it and the constructor throws "Unbekannter Verbindungsmodus 'remote'. Erlaubt sind: auto, server, embedded." The `Locale.ROOT` choice matters little for these three ASCII words, but it keeps the conversion predictable.

Besides the code, the constructor Javadoc currently states that the constructor always probes. I update both to mention the property and the new failure case, and I add `java.util.Locale` to the imports. I leave the public `isDatabaseAlreadyRunning` method untouched, since something else may call it. A test should pin down four things: an unset or blank property keeps auto behaviour; mixed case with surrounding spaces is accepted; an unknown value throws `DataAccessException` from the constructor; and, because the property is read first, that exception comes before any database access. Tests must clear the property afterwards, because system properties are global to the JVM.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -44,11 +45,18 @@
 /**
  * DataAccessor backed by a Derby database. It uses either a running server or an embedded
  * instance, and it caches BSNR lists and work estimates per instance.
+ * The connection mode can be fixed with the system property {@value #CONNECTION_MODE_PROPERTY}
+ * ("auto", "server" or "embedded"); without it, the mode is detected automatically.
  */
 public class DerbyDatabaseAccessor extends DataAccessor {
 	/** Marker set meaning "use all available BSNRs"; also serves as the cache key for that case in {@link #getTotalWorkEstimate(Set, boolean)} */
 	public static final Set<String> ALL_CACHE_KEY = Set.of("ALL");
 	/**
+	 * System property that fixes how the database is opened. Accepted values (case-insensitive) are
+	 * "auto", "server" and "embedded". A missing or blank value means "auto".
+	 */
+	public static final String CONNECTION_MODE_PROPERTY = "dmp.export.derby.mode";
+	/**
 	 * Only this state is exported. Any other state is rejected or skipped by
 	 * verifyDocumentationState.
 	 */
@@ -74,13 +82,15 @@
 
 	/**
 	 * Creates a new {@code DerbyDatabaseAccessor} instance.
-	 * Will check whether a database is already running to determine whether to connect to it or to an embedded database.
+	 * Unless the system property {@value #CONNECTION_MODE_PROPERTY} fixes the mode, will check whether a database is
+	 * already running to determine whether to connect to it or to an embedded database.
 	 * Embedded database will use the addon directory as database path.
 	 * External database connection will use the "property.xml" file in the parent folder of the addon directory.
 	 *
 	 * @param patientIdFinder The {@code PatientIDFinder} to use for retrieving patient UUIDs.
 	 * @param blobber The {@code Blobber} used to decode BLOB values read from the database.
-	 * @throws DataAccessException If there is an error trying to connect to the database.
+	 * @throws DataAccessException If there is an error trying to connect to the database,
+	 *                             or if the connection mode property holds an unknown value.
 	 */
 	public DerbyDatabaseAccessor(@NonNull PatientIDFinder patientIdFinder, @NonNull Blobber blobber) throws DataAccessException {
 		this.sqlBuilder = new DerbySQLBuilder();
@@ -93,14 +103,43 @@
 	}
 
 	private IDalHandler initIDalHandler() throws DataAccessException {
+		// Read first, so an unknown mode fails before any directory lookup or connection attempt.
+		ConnectionMode mode = readConnectionMode();
 		try {
 			String addonDir = (new DatabaseUtil()).getAddonDir();
-			// The embedded database is only opened when no server answers at the address from
-			// property.xml. An unreadable property file also leads to embedded mode.
-			return isDatabaseAlreadyRunning(addonDir) ? connectToRunningDatabase(addonDir) : createEmbeddedDerbyDatabase(addonDir);
+			Logger.getInstance().info(this, "Database connection mode: " + mode.name().toLowerCase(Locale.ROOT));
+			return switch (mode) {
+				// No probe and no fallback: an unreachable server fails in connectToRunningDatabase.
+				case SERVER -> connectToRunningDatabase(addonDir);
+				// No probe: the embedded database is opened directly.
+				case EMBEDDED -> createEmbeddedDerbyDatabase(addonDir);
+				// The embedded database is only opened when no server answers at the address from
+				// property.xml. An unreadable property file also leads to embedded mode.
+				case AUTO -> isDatabaseAlreadyRunning(addonDir) ? connectToRunningDatabase(addonDir) : createEmbeddedDerbyDatabase(addonDir);
+			};
 		} catch (IllegalStateException ex) {
 			Logger.getInstance().error(this, "Could not determine addon directory.", ex);
 			throw new DataAccessException("Konnte das Addon-Verzeichnis nicht ermitteln: " + ex.getLocalizedMessage(), ex);
+		}
+	}
+
+	/**
+	 * Reads the connection mode from the system property {@value #CONNECTION_MODE_PROPERTY}.
+	 *
+	 * @return The requested mode, or {@code AUTO} if the property is missing or blank.
+	 * @throws DataAccessException If the property holds a value that is not a known mode.
+	 */
+	private ConnectionMode readConnectionMode() throws DataAccessException {
+		String value = System.getProperty(CONNECTION_MODE_PROPERTY);
+		if (value == null || value.isBlank()) return ConnectionMode.AUTO;
+
+		try {
+			return ConnectionMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			Logger.getInstance().error(this, "Unknown database connection mode '" + value + "' in system property " +
+					CONNECTION_MODE_PROPERTY + ".", ex);
+			throw new DataAccessException("Unbekannter Verbindungsmodus '" + value.trim() +
+					"'. Erlaubt sind: auto, server, embedded.", ex);
 		}
 	}
 
@@ -560,4 +599,16 @@
 		bSNrCaches.put(activeOnly, result);
 		return result;
 	}
+
+	/**
+	 * How the constructor opens the database.
+	 */
+	private enum ConnectionMode {
+		/** Probe for a running server and fall back to the embedded database. */
+		AUTO,
+		/** Always connect to a running server, without probing and without fallback. */
+		SERVER,
+		/** Always open the embedded database in the addon directory. */
+		EMBEDDED
+	}
 }
